The guide's status callbacks (types 0 and 1) only accept a boxed Integer. A status code delivered as a Long, Short or Byte crashes with a ClassCastException instead of setting the flag. These whole-number types should be accepted and compared by exact value. Anything else keeps failing as it does today.

Cases 0 and 1 of invoke read their argument with a plain cast, `int intValue = (Integer) obj;`, and then compare it against 10 and 14. The cast ties the callback to exactly one boxed type. A producer that reports the status as a Long (say 10L) gets a ClassCastException before any flag is touched. The flag in question is adEnabled for type 0 or adLoaded for type 1. The callbacks are exposed as showingCallback and grantCallback, and the handler is a generic Function1, so the argument type is not checked anywhere before the cast.

I want one small static helper, statusCode, that both cases call. It returns a long: a Long as-is, a Short or Byte widened, and otherwise `(Integer) obj` exactly as before. Returning long instead of narrowing to int matters. If I simply took `((Number) obj).intValue()`, a Long such as 4294967306L would truncate to 10 and wrongly set adEnabled. Widening everything to long keeps the comparison exact. I also deliberately leave out Float and Double. Their `longValue()` would turn 10.5 into 10, and the code list has no fractional values, so those types still fail with ClassCastException as today. The comparisons `intValue != 10` and `intValue != 14` work unchanged on a long, so the branch bodies stay untouched.

Edge cases: a null argument fails both instanceof tests and falls through to `(Integer) obj`, which still throws on unboxing, so the existing comment about null stays true. A String or Double still throws ClassCastException. An Integer behaves exactly as now. The class header comment says types 0 and 1 take an Integer status code, which becomes incomplete, so I reword it to list the accepted types. Types 2 and above are unaffected.

For example, type 0 invoked with 10L now sets adEnabled instead of throwing. Type 1 with (short) 14 now sets pendingOpenMain. Type 0 with 4294967306L compares unequal to both 10 and 14 and changes nothing. A test should pin these cases, plus null still throwing and a Double still throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback for the guide screen, with the type code choosing how to read
- * the argument. Types 0 and 1 take an Integer status code and only set flags on the activity.
+ * the argument. Types 0 and 1 take a Long, Integer, Short or Byte status code, compared by exact
+ * value, and only set flags on the activity.
  * Types 2 and above, and any negative code, take the clicked View and advance the guide through
  * goNext(). No flag is reset here, so each one stays set until other code clears it.
  */
@@ -34,7 +35,7 @@
             case 0: {
                 // Code 10 sets adEnabled and code 14 sets pendingOpenMain; any other code, say 12,
                 // changes nothing. A null argument throws on unboxing.
-                int intValue = (Integer) obj;
+                long intValue = statusCode(obj);
                 if (intValue != 10) {
                     if (intValue != 14) {
                         int defaultPage = GuideActivity.defaultPage;
@@ -49,7 +50,7 @@
             case 1: {
                 // Reads the same codes as type 0, except that 10 sets adLoaded instead of
                 // adEnabled.
-                int intValue2 = (Integer) obj;
+                long intValue2 = statusCode(obj);
                 if (intValue2 != 10) {
                     if (intValue2 != 14) {
                         int defaultPage = GuideActivity.defaultPage;
@@ -100,4 +101,16 @@
             }
         }
     }
+
+    // Widens whole-number status codes to long so that, for example, a Long outside the int range
+    // never matches 10 or 14 by truncation. Other types, and null, fail as the Integer cast did.
+    private static long statusCode(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Integer) obj;
+    }
 }
